The join-request message box shows a countdown of remaining characters, but nothing stops the user from going past it. The counter goes negative and the long text is still sent. The counter is also blank or stale until the first keystroke. The limit should be enforced, with a short notice when input is cut, and the full allowance should show from the start.

The message box has a TextWatcher whose afterTextChanged writes max minus the current length into messageLengthTV, with max set to 30. That is the only thing the limit does. If I type or paste 35 characters, the counter reads "-5" and the whole 35-character text stays in the box. When cfg_joincheck is not 0, the send handler reads messageEdit's text, so all 35 characters go to join. Also, iniView never writes the counter, so until the first change it shows only what the view started with rather than "30".

I want the limit to live in one place, the watcher's own max. An InputFilter on the EditText would work too, but it would repeat the 30 somewhere else and need another import. Keeping the logic inside afterTextChanged avoids that. When the Editable is longer than max, I delete everything past max and show a toast through UIHelper.ToastMessage, which the class already uses for the empty-name case. Then I return. The delete fires afterTextChanged again, and that nested call sees a length of exactly max and updates the counter, so the outer call has nothing left to do. For the initial display, iniView can call myTextWatcher.afterTextChanged(messageEdit.getEditableText()) once messageLengthTV is assigned. myTextWatcher is a field initialised when the activity is constructed, so it exists before onCreate calls iniView. This also reuses the same max.

Edge cases: pasting a long string in one go gets cut back to 30 characters in one step. Typing a 31st character removes only the last character in the box. setProhibitEmoji probably installs its own filtering, and that runs before the watcher, so the two do not conflict. The subclass overrides iniView and iniData and builds its own message, so it is unaffected unless it calls super. In this class messageLayout is hidden in iniData anyway, so this mostly matters for layouts that show the box. A test should check that 35 pasted characters leave 30 in the box with the counter at "0", that 12 characters still show "18", and that an empty box shows "30" straight after onCreate.

Examples: with an empty box the counter now starts at whatever the view held, and afterwards it reads "30". With 35 pasted characters the counter now reads "-5" and all 35 are sent. Afterwards the box holds 30 characters, the counter reads "0", and a toast says at most 30 characters are allowed.

@@ -144,6 +144,8 @@
 		setProhibitEmoji(messageEdit);
 		messageEdit.addTextChangedListener(myTextWatcher);
 		messageLengthTV = (TextView) findViewById(R.id.messagelength);
+		// Show the full allowance before anything is typed, using the same limit as the watcher.
+		myTextWatcher.afterTextChanged(messageEdit.getEditableText());
 	}
 	protected void iniData()
 	{
@@ -241,6 +243,14 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Typing or pasting past the limit cuts the text back to max characters; the delete
+			// calls this method again, and that call updates the counter.
+			if(s.length() > max)
+			{
+				s.delete(max, s.length());
+				UIHelper.ToastMessage(ApplyJoinTeamActivity.this, "附言最多" + max + "个字");
+				return;
+			}
 			messageLengthTV.setText(String.valueOf(max - s.toString().length()));
 		}
 	};
